The publish-success screen can show a first-time dialog that cannot be cancelled. Nothing ever closes that dialog when the screen itself goes away. If the device is rotated or the activity is destroyed while the dialog is up, the dialog's window outlives its activity. Android reports a leaked window, and the recreated screen stacks a fresh dialog on top of a dead one.

The dialog should live exactly as long as the screen that owns it. That means no leaked window, no duplicate dialog after recreation, and no attempt to show it on a screen that is already finishing. The saved-status behaviour must stay the same.

Today `onCreate` calls `init()` and then decides whether to show `dialog_first`. The decision depends on `readGive_status()` and the intent's `first` extra. If it goes ahead, it builds a `Dialog` with no title and a transparent background and inflates `R.layout.dialog_first` into it. The dialog is marked non-cancelable, and `tv_one` and `tv_two` each save "1" and dismiss it. Nothing else in these lines refers to `dialog_first`. No lifecycle method dismisses it, and the field is only read again inside the same block.

That is the weakness. A `Dialog` built with `new Dialog(this)` attaches its window to the activity's window token. When the activity is destroyed while the dialog is showing, the dialog is never dismissed. Rotation is the ordinary case, and so is the system recreating the activity for any other configuration change. Android then logs a leaked window and tears the view down behind the app's back.

`setCancelable(false)` makes this more likely. The user cannot back out of the dialog, so it stays up for as long as they have not tapped one of its two buttons. That is exactly the window in which a rotation happens.

Recreation makes it worse. The status is only saved when a button is tapped, so the new instance's `onCreate` passes the same check again and shows a second dialog. The first dialog belonged to the destroyed activity and has not been cleaned up properly.

The existing `if (dialog_first == null) ... else dialog_first.show()` shape hints that someone meant to reuse the dialog. But `onCreate` is the only caller and the field is always null there, so the else branch can never run. Reusing across instances is not possible anyway, because the old dialog is bound to the old activity.

The right fix is to tie the dialog to this activity's lifecycle:
- Dismiss it in `onDestroy` if it is showing, and clear the field so nothing holds on to a dismissed dialog.
- Move the construction out of `onCreate` into a private method that builds the dialog once and shows it only if it is not already showing. The guard in `onCreate` stays exactly as it is; the method is called only after that guard.

I also want the method to refuse to show anything when `isFinishing()` is true. If the base class or anything earlier in `onCreate` has already decided to finish this screen, showing the dialog would attach it to a window that is about to go away. That recreates the same leak by a different path.

I considered `onSaveInstanceState` together with a flag that suppresses the dialog after rotation. That would change behaviour: a user who rotated without tapping would never see the dialog again, even though "1" was never stored. The stored status must remain the single source of truth, so the recreated screen should show the dialog again, just without a stale copy behind it.

I also considered moving the cleanup to `onStop`. That would dismiss the dialog whenever the user briefly leaves the app, and it would not come back on resume because `onCreate` does not run again. `onDestroy` is the narrowest correct point.

While moving the construction, the two identical anonymous listeners on `tv_one` and `tv_two` can become one `View.OnClickListener` assigned to both views. Both still save "1" and dismiss, so the user-visible effect is unchanged. The header comment needs a sentence saying the dialog is also dismissed on destroy, and the field gets a short comment saying the same. The inline comment about non-cancelable behaviour moves along with the construction and stays true.

Two examples show the difference.

Status "0" with `first` 1. Today the dialog shows. A rotation then destroys the activity with the dialog attached, a leaked window is reported, and the new instance shows another dialog. With the new lines, `onDestroy` dismisses the first dialog before the activity goes away, and the recreated instance builds and shows exactly one new dialog.

Status "1" with `first` 5. The guard returns early both today and afterwards. `dialog_first` stays null and the new `onDestroy` does nothing beyond calling `super.onDestroy()`.

Status "1" with `first` 0 still shows the dialog, exactly as the existing comment describes.

Callers keep working unchanged. The caller that opens this screen passes `dynamic_id` and `first`, and neither extra is read differently now. The publish test only asserts the activity class. The `onClick` handling for `tv_right`, `re_back` and `tv_left` is untouched.

A test should pin down the lifecycle. Launch with a non-"1" status and `first` 1, and check the latest dialog is showing. Destroy or recreate the activity, then assert the dialog is no longer showing and that only one dialog is showing afterwards. Another case should launch with status "1" and `first` 3 and assert no dialog appears and destroy does not throw. A last case should tap `tv_one` and confirm "1" is saved and the dialog closes, so the shared listener is proven equivalent to the two it replaces.

@@ -3,6 +3,7 @@
  * for the dynamic_id passed in, and tv_left notifies MainActivity through its DataCallBack and
  * then closes. On creation a non-cancelable dialog may appear, depending on the stored give status
  * and the intent's first extra. Either of the dialog's two buttons stores "1" and dismisses it.
+ * The dialog is also dismissed when this screen is destroyed, so a rotation does not leak it.
  */
 package com.lc.qdsocialization.activity;
 
@@ -23,6 +24,7 @@
 public class ReleaseSuccessActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_left, tv_right;
     private RelativeLayout re_back;
+    // Bound to this activity's window; onDestroy dismisses it so it never outlives the screen.
     private Dialog dialog_first;
 
     @Override
@@ -36,6 +38,15 @@
         if (BaseApplication.basePreferences.readGive_status().equals("1") && getIntent().getIntExtra("first", -1) != 0) {
             return;
         }
+        showFirstDialog();
+    }
+
+    // Builds the first-time dialog once for this activity and shows it, unless the screen is
+    // already finishing or the dialog is already up.
+    private void showFirstDialog() {
+        if (isFinishing()) {
+            return;
+        }
         if (dialog_first == null) {
             dialog_first = new Dialog(this);
             dialog_first.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,22 +57,17 @@
             // Because the dialog cannot be cancelled, only tv_one or tv_two closes it, and each
             // one marks the status as "1".
             dialog_first.setCancelable(false);
-            view.findViewById(R.id.tv_one).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaseApplication.basePreferences.saveGive_status("1");
                     dialog_first.dismiss();
                 }
-            });
-            view.findViewById(R.id.tv_two).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseApplication.basePreferences.saveGive_status("1");
-                    dialog_first.dismiss();
-                }
-            });
-            dialog_first.show();
-        } else {
+            };
+            view.findViewById(R.id.tv_one).setOnClickListener(closeListener);
+            view.findViewById(R.id.tv_two).setOnClickListener(closeListener);
+        }
+        if (!dialog_first.isShowing()) {
             dialog_first.show();
         }
     }
@@ -73,6 +79,16 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setOnClickListener(this);
         tv_left.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity; close it before the activity goes away.
+        if (dialog_first != null && dialog_first.isShowing()) {
+            dialog_first.dismiss();
+        }
+        dialog_first = null;
+        super.onDestroy();
     }
 
     @Override
